The lead detail screen handles phone numbers poorly. When a client has both a mobile and a landline, only the mobile can be called, so the landline is unreachable. Mobile numbers stored with spaces or dashes are cut to their last ten characters, formatting included, which can drop real digits and leave a space in the number. A mobile stored as an empty string still counts as a number. Clients with both numbers should be asked which one to call. Mobile numbers should be reduced to digits first. WhatsApp should only ever use the mobile. Before the client has loaded, the call icon does nothing.

Today `bindViews` keeps a single `phone` string that serves both the call icon and the WhatsApp icon. If `getMobilePhone()` is non-null, that value wins and the landline is never read. The landline is used only when the mobile field is null. For a client who has both, the screen gives no way to dial the office or home line, even though the server holds it. This is the main gap I want to close.

The mobile normalisation has a second problem. It takes the last ten characters of the raw string. After that it removes `+`, and that removal only matters when the number was ten characters or shorter. Any other formatting survives. Take "+52 1 55 1234 5678". Its eighteen characters end in " 1234 5678", so the area code 55 is lost. The country prefix is then glued to a string that starts with a space. A number stored without formatting, such as "+5215512345678", comes out as "5512345678" as the comment describes. The fault only shows once someone types spaces or dashes, which people commonly do.

A third, smaller point: the branch tests for null only. A mobile stored as "" still sets `phone` to the bare country prefix, marks `call` true and shows the WhatsApp row. Dialling that calls nothing, and the landline fallback is skipped for that client.

My plan is to keep two fields instead of one. The first, `mobilePhone`, holds the mobile in dialling form. The second, `landlinePhone`, holds the landline as stored, trimmed of surrounding spaces. `bindViews` fills both. The `call` flag becomes "either one is non-empty", and the call row is hidden only when both are empty. The WhatsApp row is still looked up in the activity's hierarchy. It is still made visible only on the mobile path, now meaning "the mobile has digits". When there is no mobile it keeps the layout's visibility, as it does today.

I move the mobile normalisation into its own method, `normalizeMobilePhone`. It first collects only ASCII digits. I check for '0' to '9' myself rather than use `Character.isDigit`, because that accepts non-ASCII digits that do not belong in a tel URI. It returns an empty string if nothing is left. Otherwise it keeps the last ten digits and puts the prefix from `Constants.COUNTRY_CODE` in front, falling back to no prefix exactly as before. The "Nota" log line and the `getCompany()` lookup move into this method and still run only when a mobile number exists. So the company is read in the same circumstances as today, apart from the new case of a mobile with no digits. Under the new code, "+52 1 55 1234 5678" becomes the prefix followed by "5512345678". "+5215512345678" gives the same result as before, and so does "+55123", which becomes the prefix plus "55123".

I leave the landline as stored apart from the trim. Today it gets no trimming and no prefix, and I have no basis to guess a local dialling rule for fixed lines. Changing how landlines are dialled is outside what is asked.

For the call itself I separate choosing a number from placing the call. `chooseNumberToCall` checks what is stored. With both numbers it shows an appcompat `AlertDialog` with two items, labelled in Spanish like the existing toast, and a cancel button. With one number it goes straight to `placeCall`. `placeCall` does what the old `iv_call` branch did, but for the given number. If the cached `PermissionHelper.hasPermissionCall` is true, it starts `ACTION_CALL`. Otherwise, on a device with telephony, it requests the permission. Without telephony it shows the same toast as before.

I considered asking for the permission first and the number afterwards, which would keep the old order of checks. The choice would then have to be made inside `handlePermissionsResult`, which the hosting activity calls through a fragment reference it holds. Showing a dialog from that path is awkward. Choosing first and remembering the choice is simpler.

That remembering is the part that needs care. The old `handlePermissionsResult` dialled `phone`, the only number there was. Now it must dial the number the user picked, so `placeCall` stores it in `pendingCallNumber` before requesting the permission. `handlePermissionsResult` dials it only if the result is a grant and the number is not empty, and then clears it either way. A denial therefore cannot leave a stale number to be dialled by a later unrelated grant. The permission dialog can trigger recreation, so I also write `pendingCallNumber` to the saved bundle next to "client" and "user" and read it back in `onCreateView`. That is a new key in the instance bundle only; nothing on the server changes.

One behaviour shifts. The old `iv_call` branch requested the permission, or showed the no-telephony toast, even when `call` was false. The new branch does nothing until a number exists. After `bindViews` the call row is hidden whenever `call` is false, so this only matters in the short window before the fetch returns. A permission prompt with nothing to dial afterwards was pointless anyway. I update the comment on `call` to say tapping then does nothing at all.

WhatsApp now reads `mobilePhone` directly. If the mobile is empty it shows a toast saying the client has no mobile number, instead of building a link from a landline or from an empty string. Today that can happen whenever the layout leaves the row visible for a landline-only client. The link format and the catch around `startActivity` stay as they are. The mail action, the interests and activities fetches, the edit screen and `setInterestUnit` do not touch phone numbers and are untouched. The public surface used elsewhere stays the same: `setClient`, `handlePermissionsResult`, `setInterestUnit`, the two lists and adapters, and the static `enable`.

A test should pin down the normalisation first. "+52 1 55 1234 5678" and "+5215512345678" must give the same ten digits after the prefix. "+55123" must keep its five digits. "" and "---" must count as no mobile, letting a landline take over the call. It should also check the call flow. A client with only a landline dials it without a dialog. A client with both numbers gets two choices, and the second choice dials the trimmed landline. A denied permission result followed later by a grant places no call.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,13 +73,24 @@
     public List<ClientInterest> clientInterestList = new ArrayList<>();
     public List<UserActivity> userActivityList = new ArrayList<>();
     /**
-     * Number used by both the call and the WhatsApp actions; bindViews sets it, and it stays empty
-     * until the client has been fetched.
-     */
-    private String phone = "";
+     * Mobile number as dialled and sent to WhatsApp: reduced to its digits, cut to the last 10 and
+     * prefixed with the company's country code. bindViews sets it, and it stays empty until the
+     * client has been fetched or when the client has no mobile number with digits.
+     */
+    private String mobilePhone = "";
+    /**
+     * Landline number as stored on the client, trimmed of surrounding spaces and used only for
+     * calls; empty until the client has been fetched or when the client has no landline.
+     */
+    private String landlinePhone = "";
+    /**
+     * Number the user chose to call while the call permission was missing; handlePermissionsResult
+     * dials it once the permission is granted and then empties it.
+     */
+    private String pendingCallNumber = "";
     /**
      * True once bindViews has found a mobile or landline number; while it is false, tapping the
-     * call icon does nothing even with the permission granted.
+     * call icon does nothing.
      */
     boolean call = false;
 
@@ -111,13 +123,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // On recreation setClient is not called again, so the client and the User singleton come
-        // back from the keys written in onSaveInstanceState; both sides must use the same key
-        // strings.
+        // On recreation setClient is not called again, so the client, the User singleton and any
+        // number waiting for the call permission come back from the keys written in
+        // onSaveInstanceState; both sides must use the same key strings.
         if(savedInstanceState != null)
         {
             setClient((User.Client) savedInstanceState.getSerializable("client"));
             User.setUser((User) savedInstanceState.getSerializable("user"));
+            String savedPendingCall = savedInstanceState.getString("pendingCallNumber");
+            pendingCallNumber = savedPendingCall != null ? savedPendingCall : "";
         }
 
         View rootView = inflater.inflate(R.layout.fragment_lead_detail, container, false);
@@ -191,6 +205,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("client",getClient());
         outState.putSerializable("user",User.getInstance());
+        outState.putString("pendingCallNumber", pendingCallNumber);
     }
 
     @Override
@@ -223,49 +238,28 @@
     }
 
     /**
-     * A mobile number takes precedence over a landline, and only the mobile path trims the number,
-     * adds a country prefix and shows the WhatsApp row.
+     * Keeps both stored numbers: the mobile one in its dialling form, shared by calls and WhatsApp,
+     * and the landline trimmed of surrounding spaces, used only for calls. Either one shows the
+     * call row, and only a mobile number shows the WhatsApp row.
      */
     private void bindViews()
     {
-        if(getClient().getMobilePhone() != null)
-        {
-            phone = getClient().getMobilePhone();
-
-            // Keeps the last 10 characters; for example "+5215512345678" (14 characters) becomes
-            // "5512345678".
-            if(phone.length() > 10)
-            {
-                phone = phone.substring(phone.length() - 10);
-            }
-
-            // Only has an effect when the number had 10 characters or fewer, for example "+55123"
-            // becomes "55123".
-            phone = phone.replace("+", "");
-
-            Log.e("Nota", getClient().getCompany().getCountryCode() + "?");
-            // A missing or unknown country code leaves the number without a prefix.
-            String prefix = Constants.COUNTRY_CODE.get(getClient().getCompany().getCountryCode());
-            phone = (prefix != null ? prefix : "") + phone;
-
-            // The WhatsApp row is looked up in the activity's view hierarchy, not in this
-            // fragment's root view.
+        mobilePhone = normalizeMobilePhone(getClient().getMobilePhone());
+        landlinePhone = getClient().getPhone() != null ? getClient().getPhone().trim() : "";
+
+        // The WhatsApp row is looked up in the activity's view hierarchy, not in this fragment's
+        // root view; without a mobile number it keeps the layout's visibility.
+        if(!mobilePhone.isEmpty())
+        {
             getActivity().findViewById(R.id.lo_whatsapp).setVisibility(View.VISIBLE);
-            call = true;
-        }
-
-        else if(getClient().getPhone() != null)
-        {
-            // A landline is used as stored, with no trimming or prefix, and the WhatsApp row keeps
-            // the layout's visibility.
-            phone = getClient().getPhone();
-            call = true;
-        }
-
-        else
+        }
+
+        // Either number is enough to offer the call row; with neither it disappears.
+        call = !mobilePhone.isEmpty() || !landlinePhone.isEmpty();
+
+        if(!call)
         {
             lo_call.setVisibility(View.GONE);
-            call = false;
         }
 
         // A null or empty email hides the mail row, so the mail icon is reachable only when there
@@ -316,6 +310,41 @@
         userActivityList.clear();
         getActividades();
 
+    }
+
+    /**
+     * Reduces a stored mobile number to its digits, keeps the last 10 of them and puts the
+     * company's country prefix in front; for example "+52 1 55 1234 5678" and "+5215512345678"
+     * both become the prefix followed by "5512345678", and "+55123" the prefix followed by
+     * "55123". Returns an empty string when the number is missing or has no digits, so that the
+     * client is treated as having no mobile phone.
+     */
+    private String normalizeMobilePhone(String rawPhone)
+    {
+        if(rawPhone == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++)
+        {
+            char c = rawPhone.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        if(digits.length() == 0)
+            return "";
+
+        String number = digits.toString();
+        if(number.length() > 10)
+        {
+            number = number.substring(number.length() - 10);
+        }
+
+        Log.e("Nota", getClient().getCompany().getCountryCode() + "?");
+        // A missing or unknown country code leaves the number without a prefix.
+        String prefix = Constants.COUNTRY_CODE.get(getClient().getCompany().getCountryCode());
+        return (prefix != null ? prefix : "") + number;
     }
 
     /**
@@ -398,21 +427,10 @@
                 }
                 break;
             case R.id.iv_call:
-                // With the permission cached as granted, the call starts only if bindViews found a
-                // number; otherwise, on a device with telephony, the permission is requested and
-                // handlePermissionsResult places the call once it is granted.
-                if(PermissionHelper.hasPermissionCall){
-                    if(call){
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    }
-                }else{
-                    if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
-                        PermissionHelper.requestPhoneCallPermission((AppCompatActivity) context);
-                    }else{
-                        Toast.makeText(context, "El dispositivo no puede realizar llamadas", Toast.LENGTH_LONG).show();
-                    }
+                // Only once bindViews found a number: the user picks one when the client has both,
+                // and placeCall dials it or first asks for the permission.
+                if(call){
+                    chooseNumberToCall();
                 }
                 break;
             case R.id.iv_mail:
@@ -424,12 +442,20 @@
                 break;
 
             case R.id.iv_whatsapp:
+                // Only a mobile number can receive WhatsApp messages, so a client without one gets
+                // a message instead of a link built from the landline or an empty number.
+                if(mobilePhone.isEmpty())
+                {
+                    Toast.makeText(context, "El cliente no tiene número celular", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 try
                 {
-                    // Uses phone as bindViews left it, prefixed in the mobile case; errors from
-                    // startActivity, such as no app able to open the link, are caught and logged.
+                    // Uses the mobile number as bindViews left it, with its country prefix; errors
+                    // from startActivity, such as no app able to open the link, are caught and
+                    // logged.
                     intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + phone));
+                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + mobilePhone));
                     startActivity(intent);
                 }
 
@@ -463,17 +489,68 @@
     }
 
     /**
+     * With both numbers stored, asks which one to call; with only one, calls it directly.
+     */
+    private void chooseNumberToCall()
+    {
+        if(!mobilePhone.isEmpty() && !landlinePhone.isEmpty())
+        {
+            String[] options = new String[]{
+                    "Celular: " + mobilePhone,
+                    "Teléfono fijo: " + landlinePhone
+            };
+
+            new AlertDialog.Builder(context)
+                    .setTitle("¿A qué número deseas llamar?")
+                    .setItems(options, (dialog, which) -> placeCall(which == 0 ? mobilePhone : landlinePhone))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        else if(!mobilePhone.isEmpty())
+        {
+            placeCall(mobilePhone);
+        }
+        else
+        {
+            placeCall(landlinePhone);
+        }
+    }
+
+    /**
+     * Dials the given number when the cached permission says it is granted; otherwise, on a device
+     * with telephony, remembers the number and requests the permission, and handlePermissionsResult
+     * places the call once it is granted.
+     */
+    private void placeCall(String number)
+    {
+        if(PermissionHelper.hasPermissionCall){
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }else{
+            if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+                pendingCallNumber = number;
+                PermissionHelper.requestPhoneCallPermission((AppCompatActivity) context);
+            }else{
+                Toast.makeText(context, "El dispositivo no puede realizar llamadas", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Public so that the hosting activity can forward its permission result; when
-     * REQUEST_PHONE_CALL is granted, it dials the current phone value.
+     * REQUEST_PHONE_CALL is granted, it dials the number chosen before the request, and any
+     * result forgets that number so it is never dialled later.
      */
     public void handlePermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case Constants.REQUEST_PHONE_CALL:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !pendingCallNumber.isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
+                    intent.setData(Uri.parse("tel:" + pendingCallNumber));
                     startActivity(intent);
                 }
+                pendingCallNumber = "";
         }
 
 
